The game list only reacts to plain taps. There is no way to act on a long press of a row, for example to offer extra actions for a game. Screens that use this list should be able to get a long-pressed row's position, while screens that do not care see no change.

Today `onBindItem` binds the `GroupBean` to the row's vm and wires a single `View.OnClickListener` on `holder.itemView`. That listener forwards `holder.getLayoutPosition()` to `onItemClickListener`. Nothing handles long presses, so a hosting screen can only learn that a row was tapped. Anything like a context action on a game has to be built outside the adapter.

I will mirror the existing click wiring. A second package-private field of the same `IntOnclickListener` type gets its own setter next to `setOnItemClickListener`, and `onBindItem` registers a `View.OnLongClickListener` on the same item view. Reusing `IntOnclickListener` keeps one callback shape for both gestures, so no new interface is needed. Reading `holder.getLayoutPosition()` inside the handler follows the click handler's existing comment: the position is the one the row holds when pressed, not the one it had at bind time. Subclassing the adapter or exposing the holder would push this wiring onto every caller.

The long-press listener is optional, unlike the click listener. When it is null, `onLongClick` returns false. The view then treats the press as unhandled, and releasing the finger still delivers the ordinary click, as it does now. When a listener is set, the handler returns true, so a long press is consumed and does not also fire the tap callback. Calling the new setter again replaces the listener for all rows, just as `setOnItemClickListener` does. The click path is unchanged, including its missing null check. A test should pin three things: a long press with no listener still ends in the click callback, a long press with a listener reports the position and suppresses the click, and the position follows the row after an insertion above it.

Example: long-press the row at position 3 and release. Under the present lines, `onItemClickListener.onclick(3)` runs on release. With a long-press listener set, `onItemLongClickListener.onclick(3)` runs and the tap callback does not. Without one, the result is `onItemClickListener.onclick(3)`, as before.

@@ -40,6 +40,16 @@
     public void setOnItemClickListener(IntOnclickListener ml) {
         onItemClickListener = ml;
     }
+
+    /**
+     * Optional and null until setOnItemLongClickListener is called. While null, long presses are
+     * left unhandled, so releasing still delivers the ordinary click.
+     */
+    IntOnclickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(IntOnclickListener ml) {
+        onItemLongClickListener = ml;
+    }
     @Override
     protected void onBindItem(ItemGameLibraryBinding binding, GroupBean item, RecyclerView.ViewHolder holder) {
         binding.setVm(item);
@@ -51,6 +61,17 @@
                 // After insertions or removals above this row, it therefore reports where the row
                 // currently sits in the layout.
                 onItemClickListener.onclick(holder.getLayoutPosition());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onclick(holder.getLayoutPosition());
+                return true;
             }
         });
     }
